In the draft list, a saved post whose pictures have since been deleted from the phone gives no sign of it. Missing files are left out of the count and the thumbnail, and a draft made only of such pictures shows no preview at all, as if it were empty. The row should say how many of the draft's local images can no longer be found, alongside any text and remaining thumbnail, so people know before they reopen or delete it. Drafts whose files are all present must look exactly as they do now.

The row is built from the draft's JSON each time it is bound. For every entry in a "pic" array, the present loop picks a path, `url` for pictures and `thumbFilePath` for the rest, and checks whether the file is still on disk. If it is, `num` goes up and the first such path becomes the thumbnail. If it is not, nothing happens: neither branch has an else, so the fact that a file has gone is found and then thrown away.

That loss matters most in the visibility check that follows. `contentLayoutV` is hidden when both `title` and `firstPicPath` are empty. A draft with no text and three pictures whose files were all deleted satisfies that condition, so it looks the same as a draft that never held anything. Someone clearing out the list could reasonably delete it, or open it expecting pictures, without any hint of what happened.

The information needed is already there at the `exists()` check, so I only have to keep a second counter, `missing`, and show it. Adding an else to each branch would repeat the same rule twice in code that already differs only in the JSON key. I would rather choose the path first and then have a single check that either counts the file, remembering the first one, or records it as lost. The keys, the order of traversal and the rule for the first thumbnail remain the same.

Not every path that fails `exists()` is a lost file, though. An empty string fails it, and so would a web address if one were ever stored under `url`. Probably drafts only hold local paths there, but I have not confirmed that against the editors that write them, and telling a user that a picture is lost when it is not would be worse than staying quiet. So I count a path as missing only when `File.isAbsolute()` is true. Anything else is ignored, which is how it is treated today.

As for where to show it, the count badge is the obvious candidate, but it appears only when `num` is above one, and `piclayoutV` is hidden when there is no thumbnail. The drafts that need the message most are those with no surviving picture, so the badge would fail them. The header holds the date and title and is not the place for a warning. The content text is the one part that can be shown whether or not a thumbnail exists, so the notice goes there.

I put the notice in front of the draft's text rather than after it, because the text can be long and the view may well limit its lines, in which case a suffix would be cut off. The wording is a short parenthesised phrase using 图, the same word as the badge. That also suits the entries that are checked by `thumbFilePath`: what is known to be missing there is the thumbnail image, and the notice should not claim more than that.

The draft text currently goes through `TextFaceUtil.parseTopicDigestAndTop`, and the movement method is set so that clickable spans in the result respond to taps. I do not want to feed the notice into that parser, since it is not the user's text and could affect how the text is read. Instead the title is parsed alone, as before, and joined to the notice with `TextUtils.concat`, which keeps spans, where plain string concatenation would drop them. When nothing is missing, the parser's result is returned untouched.

Take a draft with no text and two pictures, "/a.jpg" and "/b.jpg", both deleted. Under the present lines `num` is 0, `firstPicPath` is empty and the preview block is gone. Under the new ones `missing` is 2, the block is visible, the content reads （2图已丢失） and the thumbnail area is hidden. Now take a draft titled "Trip" with "/a.jpg" deleted and "/b.jpg" present. Today it shows "Trip" beside the thumbnail, with no badge because `num` is 1. Afterwards the thumbnail and the absent badge are the same, and the text reads （1图已丢失）Trip.

Two conditions have to change together: the one that hides the whole block and the one that hides `contentV`. If only the first changed, a draft with nothing but lost pictures would open an empty block. List rows are probably recycled, but each branch still sets visibility explicitly, so a notice from one draft cannot linger on another. `DraftBoxActivity` hands this class to a `DbBeanAdapter`, and nothing about how the view is constructed or bound needs to change for it.

A test should pin down four drafts: all files present, which must show the plain text and the usual badge; some missing; all missing with no text; and no text and no pictures, which must still hide the block. It should also include an entry with an empty path, to confirm that it adds to neither count, and a missing `thumbFilePath` entry, to confirm that both kinds feed the same number.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved post draft in a list and lets the user reopen or delete it. bindView parses the
  * draft's JSON to find display text, a count of pictures that still exist on disk, and the first
- * such picture as a thumbnail, then hides whichever parts are empty. A tap reopens the draft in
+ * such picture as a thumbnail, then hides whichever parts are empty. Local pictures that are gone
+ * from disk are reported by a short notice before the text. A tap reopens the draft in
  * the editor that matches its forumType. A long press asks for confirmation, deletes the draft
  * from the database and refreshes the owning DbBeanAdapter.
  */
@@ -101,30 +102,26 @@
 
         String firstPicPath = "";
         int num = 0;
+        int missing = 0;
         // Every entry of every richContent "pic" array is checked. Picture entries use their "url"
-        // and other entries use "thumbFilePath", and only files still present on disk are counted.
-        // Example: a missing picture, then an existing thumbnail "/b.jpg", then an existing
-        // picture "/c.jpg" gives num 2 and firstPicPath "/b.jpg".
+        // and other entries use "thumbFilePath". Files still present on disk go into num, absolute
+        // paths whose file is gone go into missing, and any other path is ignored.
+        // Example: a missing picture "/a.jpg", then an existing thumbnail "/b.jpg", then an
+        // existing picture "/c.jpg" gives num 2, missing 1 and firstPicPath "/b.jpg".
         for (int i = 0; i < richContent.size(); i++) {
             JSONArray pics = richContent.getJSONObject(i).getJSONArray("pic");
             for (int j = 0; j < pics.size(); j++) {
-                boolean isPic = pics.getJSONObject(j).getBoolean("isPic");
-                if (isPic) {
-                    File file = new File(pics.getJSONObject(j).getString("url"));
-                    if (file.exists()) {
-                        num++;
-                        if (TextUtils.isEmpty(firstPicPath)) {
-                            firstPicPath = pics.getJSONObject(j).getString("url");
-                        }
+                JSONObject pic = pics.getJSONObject(j);
+                boolean isPic = pic.getBoolean("isPic");
+                String path = pic.getString(isPic ? "url" : "thumbFilePath");
+                File file = new File(path);
+                if (file.exists()) {
+                    num++;
+                    if (TextUtils.isEmpty(firstPicPath)) {
+                        firstPicPath = path;
                     }
-                } else {
-                    File file = new File(pics.getJSONObject(j).getString("thumbFilePath"));
-                    if (file.exists()) {
-                        num++;
-                        if (TextUtils.isEmpty(firstPicPath)) {
-                            firstPicPath = pics.getJSONObject(j).getString("thumbFilePath");
-                        }
-                    }
+                } else if (file.isAbsolute()) {
+                    missing++;
                 }
             }
         }
@@ -132,8 +129,9 @@
         // Lets clickable spans produced by the text parser below respond to taps.
         contentV.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // With neither text nor an existing picture, the whole preview block is hidden.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(firstPicPath)) {
+        // With no text, no existing picture and no missing one to report, the whole preview block
+        // is hidden.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(firstPicPath) && missing == 0) {
             contentLayoutV.setVisibility(View.GONE);
         } else {
             contentLayoutV.setVisibility(View.VISIBLE);
@@ -142,11 +140,11 @@
             picNumV.setVisibility(num > 1 ? View.VISIBLE : View.GONE);
             picNumV.setText(num + "图");
 
-            if (TextUtils.isEmpty(title)) {
+            if (TextUtils.isEmpty(title) && missing == 0) {
                 contentV.setVisibility(View.GONE);
             } else {
                 contentV.setVisibility(View.VISIBLE);
-                contentV.setText(TextFaceUtil.parseTopicDigestAndTop(title, null, 0,0));
+                contentV.setText(buildPreviewText(title, missing));
             }
 
             if (TextUtils.isEmpty(firstPicPath)) {
@@ -156,6 +154,22 @@
                 picV.loadLocalImage(firstPicPath, R.color.grey_bg);
             }
         }
+    }
+
+    /**
+     * Returns the parsed draft text, preceded by a notice when local pictures are missing. The
+     * notice comes first so that a long text cannot push it out of view, and it is joined with
+     * TextUtils.concat so that the spans of the parsed text survive.
+     */
+    private CharSequence buildPreviewText(String title, int missing) {
+        CharSequence text = "";
+        if (!TextUtils.isEmpty(title)) {
+            text = TextFaceUtil.parseTopicDigestAndTop(title, null, 0,0);
+        }
+        if (missing == 0) {
+            return text;
+        }
+        return TextUtils.concat("（" + missing + "图已丢失）", text);
     }
 
     /**
